When a DATE, TIME or TIMESTAMP column goes through valueToString, it answers "?". The insert and update builders also emit nothing but "?" placeholders. But this class gives the caller no way to fill those placeholders. Every caller has to turn the text values into dates, times, timestamps or numbers by hand, and has to decide what an empty field means.

Please let callers bind the text values into these statements here, in placeholder order, using either the JDBC type codes or the type names this class already accepts. Empty numeric and date fields should become SQL NULL.

The class is the front that callers use to render values for SQL. It has a split personality. For most types, valueToString forwards to the dialect implementation, which probably returns a quoted or cast literal. For the date and time types it deliberately returns "?". getInsertSQL and getUpdateSQL go further: every value in them is a "?". So the class already commits its callers to prepared statements, yet it stops at the point where something has to be bound. The comment on valueToString says it plainly: the caller binds the value itself.

Binding is where the real work is. The values arrive as text, as the field values do in the business object code. To bind a date you need a java.sql.Date built from that text. A timestamp needs a Timestamp, and numeric columns need a number or a decimal. Every caller that uses these builders has to repeat that conversion. Each one also has to decide alone what to do with an empty field, which cannot be parsed as a date or a number. That logic belongs next to the code that decided to emit the placeholder.

I want a public static setParameter that takes a PreparedStatement, a 1-based index, the text value and a java.sql.Types code. It binds with the matching setter. DATE, TIME and TIMESTAMP go through java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf. The integer types use setInt and BIGINT uses setLong. NUMERIC and DECIMAL use setBigDecimal so they keep their precision, and REAL, FLOAT and DOUBLE use setDouble. Anything else falls to setString, which is what a character column wants and what the drivers accept for most remaining types. A second overload takes the string type name, because the class already has string-typed overloads of valueToString and isDateTime. On top of these, setParameters takes parallel arrays of values and types, either int or String, and binds value[i] to parameter i+1. That is exactly the order getInsertSQL and getUpdateSQL use for the same field array.

I keep the methods static, like the SQL builders they pair with. Binding does not depend on the dialect, since the JDBC setters are the same everywhere. Making them instance methods would suggest a dialect dependency that isn't there. I could have put a bind method on the dialect interface. But that interface has other implementations that would all need the same body, and I would rather not touch it from here.

Null handling is part of the contract. A null value is bound with setNull(index, dataType), using the resolved type code so drivers that care about the null's type get it. A blank value is also bound as NULL, but only for the types that need parsing. I decide those with the existing isDateTime(int) and a new private isNumeric(int). For a VARCHAR column an empty string stays an empty string, so character data is never silently changed.

The date text needs some care, because JDBC's valueOf methods are strict. Date.valueOf wants yyyy-mm-dd. Time.valueOf wants hh:mm:ss. Timestamp.valueOf wants yyyy-mm-dd hh:mm:ss with an optional fraction. The values in this program are probably often full date-times, and some may lack seconds. So I normalise before parsing. For a DATE, anything after the first space is dropped. For a TIME, anything up to the last space is dropped, a fraction is dropped, and a missing seconds field becomes :00. For a TIMESTAMP, a bare date gets " 00:00:00" and a time without seconds gets ":00". Text that is still malformed makes valueOf throw IllegalArgumentException, and a bad number throws NumberFormatException. Both propagate through the throws Exception these methods declare, like the forwarding methods do. I would rather fail loudly than bind a guessed value.

Take setParameter(ps, 1, "2024-01-05 10:20", Types.TIMESTAMP). The space splits it into "2024-01-05" and "10:20". The time has one colon and no dot, so it becomes "10:20:00", and the statement receives Timestamp 2024-01-05 10:20:00.0. With Types.DATE the same text binds java.sql.Date 2024-01-05. Today none of this exists: valueToString("2024-01-05 10:20", Types.DATE) returns "?" and the caller must build the Date itself. That valueToString result stays exactly "?" afterwards.

A second example is setParameter(ps, 2, "", Types.INTEGER). This binds setNull(2, Types.INTEGER) instead of throwing from Integer.parseInt. setParameter(ps, 2, "", Types.VARCHAR) binds setString(2, ""), and setParameter(ps, 3, " 42 ", Types.NUMERIC) binds BigDecimal 42 after trimming.

The string type names map through a private toSQLType. DATE and TIME map to themselves, and DATETIME and TIMESTAMP map to TIMESTAMP. TINYINT, SMALLINT, INT and INTEGER map to INTEGER, and BIGINT to BIGINT. NUMBER, NUMERIC and DECIMAL map to NUMERIC, and REAL, FLOAT and DOUBLE to DOUBLE. Null and unknown names map to VARCHAR. I match case-sensitively on purpose. isDateTime(String) uses exact equals, so valueToString only emits "?" for the upper-case names. If the binder also accepted "date", a lower-case name could be bound as a date where valueToString had written a literal, and the placeholder count would drift. Keeping both on the same rule means a name yields a placeholder exactly when it is bound as a date type.

setParameters first checks that the two arrays have the same length and throws an Exception giving both counts if they differ. Binding a partial row would only produce a confusing driver error about an unset parameter later, or worse, shifted values. For updates the SET values take parameters 1 to field.length. Any WHERE values the caller appends to the string from getUpdateSQL follow them and have to be bound separately with setParameter at the later indexes. I mention this in the comment on getUpdateSQL.

Nothing existing changes behaviour. valueToString, the builders, isCONCUR_UPDATABLE and both isDateTime overloads keep their results. The new code only reads them. The imports grow by java.math.BigDecimal, java.sql.PreparedStatement, java.sql.Time and java.sql.Timestamp. java.util.Date is already imported as Date, so I write java.sql.Date fully qualified instead of importing it and causing a clash. The comments in the file header, on valueToString, and on the two builders now point at the binder, so they describe the whole round trip.

Tests should pin down several things. The full-date-time and bare-date normalisations for TIMESTAMP and DATE. The time-only path, including a value with a fraction. Blank-to-NULL for a numeric and a date type, with the empty string kept for VARCHAR. The mapping of DATETIME to TIMESTAMP and of an unknown name to VARCHAR. The length-mismatch exception in setParameters. And the pairing order: binding {"1","x"} after getInsertSQL("T", {"A","B"}) should put "1" at index 1 and "x" at index 2. A small recording PreparedStatement, such as a dynamic proxy, probably serves better than a database for these.

@@ -3,13 +3,18 @@
  * to OracleSQL, and forwards value rendering, column reads and CLOB writes to it. Its
  * valueToString answers ? for date and time types instead of delegating, so those values are bound
  * as statement parameters. The static getInsertSQL and getUpdateSQL build statements whose values
- * are all ? placeholders. The implementation is created once in the constructor and shared by
- * every forwarding call.
+ * are all ? placeholders, and the static setParameter and setParameters bind text values into
+ * such statements, converting each to the JDBC type of its column. The implementation is created
+ * once in the constructor and shared by every forwarding call.
  */
 package teldeto.eip.db;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 
@@ -50,8 +55,8 @@
 
 	public String valueToString(String value, int dataType) {
 		// Date and time types yield the JDBC placeholder ? rather than a literal, so the caller
-		// binds the value itself. ("x", Types.DATE) returns ?, and the dialect's to_date or cast
-		// is not used.
+		// binds the value itself, for example with setParameter. ("x", Types.DATE) returns ?, and
+		// the dialect's to_date or cast is not used.
 		if (isDateTime(dataType)) {
 			return "?";
 		}
@@ -60,6 +65,8 @@
 		}
 	}
 	public String valueToString(String value, String dataType) {
+		// The names are matched exactly, as setParameter matches them, so a name gives ? here
+		// precisely when it is bound there as a date or time type.
 		if (isDateTime(dataType)) {
 			return "?";
 		}
@@ -135,12 +142,62 @@
 	public void setAutoCommit(Connection conn, boolean isAuto) throws Exception {
 		getSQLImpl().setAutoCommit(conn, isAuto);
 	}
+
+	public static void setParameter(PreparedStatement ps, int index, String value, int dataType)
+		throws Exception {
+		// A null value is bound as SQL NULL of the given type. For the types that have to be
+		// parsed, numbers and dates, a blank value is bound as NULL too; character data keeps
+		// an empty string.
+		if (value == null
+			|| ((isDateTime(dataType) || isNumeric(dataType)) && value.trim().length() == 0)) {
+			ps.setNull(index, dataType);
+			return;
+		}
+
+		switch (dataType) {
+			case Types.DATE:
+				ps.setDate(index, java.sql.Date.valueOf(toDateText(value)));
+				break;
+			case Types.TIME:
+				ps.setTime(index, Time.valueOf(toTimeText(value)));
+				break;
+			case Types.TIMESTAMP:
+				ps.setTimestamp(index, Timestamp.valueOf(toTimestampText(value)));
+				break;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				ps.setInt(index, Integer.parseInt(value.trim()));
+				break;
+			case Types.BIGINT:
+				ps.setLong(index, Long.parseLong(value.trim()));
+				break;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				ps.setBigDecimal(index, new BigDecimal(value.trim()));
+				break;
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				ps.setDouble(index, Double.parseDouble(value.trim()));
+				break;
+			default:
+				ps.setString(index, value);
+		}
+	}
+
+	public static void setParameter(PreparedStatement ps, int index, String value, String dataType)
+		throws Exception {
+		setParameter(ps, index, value, toSQLType(dataType));
+	}
 	
 	public static String getUpdateSQL(String table, String[] field) throws Exception {
 		String sql = "UPDATE " + table + " SET ";
 
 		// Emits only the SET list, with one ? per field and no WHERE clause: ("T", {"A","B"})
-		// gives UPDATE T SET A=?,B=?. An empty array leaves a trailing SET.
+		// gives UPDATE T SET A=?,B=?. An empty array leaves a trailing SET. The SET values are
+		// parameters 1 to field.length, as setParameters binds them; values for a WHERE clause
+		// the caller appends follow at the later indexes.
 		for (int i=0; i<field.length; i++) {
 			if (i>0) {
 				sql += ",";
@@ -155,7 +212,8 @@
 		String sql = "INSERT INTO " + table + " (";
 
 		// Two passes keep the column list and the placeholder list the same length: ("T",
-		// {"A","B"}) gives INSERT INTO T (A,B) VALUES (?,?).
+		// {"A","B"}) gives INSERT INTO T (A,B) VALUES (?,?), and setParameters binds the values
+		// for the same field array in that order.
 		for (int i=0; i<field.length; i++) {
 			if (i>0) {
 				sql += ",";
@@ -176,6 +234,30 @@
 		sql += ")";
 
 		return sql;
+	}
+
+	public static void setParameters(PreparedStatement ps, String[] value, int[] dataType)
+		throws Exception {
+		// Binds value[i] to parameter i+1, the order of the placeholders that getInsertSQL and
+		// getUpdateSQL produce for the same field array.
+		if (value.length != dataType.length) {
+			throw new Exception("setParameters: " + value.length + " values but "
+				+ dataType.length + " data types");
+		}
+		for (int i=0; i<value.length; i++) {
+			setParameter(ps, i + 1, value[i], dataType[i]);
+		}
+	}
+
+	public static void setParameters(PreparedStatement ps, String[] value, String[] dataType)
+		throws Exception {
+		if (value.length != dataType.length) {
+			throw new Exception("setParameters: " + value.length + " values but "
+				+ dataType.length + " data types");
+		}
+		for (int i=0; i<value.length; i++) {
+			setParameter(ps, i + 1, value[i], dataType[i]);
+		}
 	}
 
 	public static boolean isCONCUR_UPDATABLE(String dbtype, String sql) {
@@ -216,4 +298,90 @@
 		}
 			return false;
 	}
+
+	private static boolean isNumeric(int dataType) {
+		switch (dataType) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int toSQLType(String dataType) {
+		// Matched exactly, like isDateTime(String); null and unknown names bind as VARCHAR.
+		if ("DATE".equals(dataType)) {
+			return Types.DATE;
+		}
+		if ("TIME".equals(dataType)) {
+			return Types.TIME;
+		}
+		if ("DATETIME".equals(dataType) || "TIMESTAMP".equals(dataType)) {
+			return Types.TIMESTAMP;
+		}
+		if ("TINYINT".equals(dataType) || "SMALLINT".equals(dataType)
+			|| "INT".equals(dataType) || "INTEGER".equals(dataType)) {
+			return Types.INTEGER;
+		}
+		if ("BIGINT".equals(dataType)) {
+			return Types.BIGINT;
+		}
+		if ("NUMBER".equals(dataType) || "NUMERIC".equals(dataType)
+			|| "DECIMAL".equals(dataType)) {
+			return Types.NUMERIC;
+		}
+		if ("REAL".equals(dataType) || "FLOAT".equals(dataType) || "DOUBLE".equals(dataType)) {
+			return Types.DOUBLE;
+		}
+		return Types.VARCHAR;
+	}
+
+	private static String toDateText(String value) {
+		// Date.valueOf needs yyyy-mm-dd, so a time part after a space is dropped.
+		String text = value.trim();
+		int space = text.indexOf(' ');
+		return space == -1 ? text : text.substring(0, space);
+	}
+
+	private static String toTimeText(String value) {
+		// Time.valueOf needs hh:mm:ss: a date part before a space and a fraction after the
+		// seconds are dropped, and missing seconds become :00.
+		String text = value.trim();
+		int space = text.lastIndexOf(' ');
+		if (space != -1) {
+			text = text.substring(space + 1);
+		}
+		int dot = text.indexOf('.');
+		if (dot != -1) {
+			text = text.substring(0, dot);
+		}
+		return withSeconds(text);
+	}
+
+	private static String toTimestampText(String value) {
+		// Timestamp.valueOf needs yyyy-mm-dd hh:mm:ss[.f]: a bare date gets midnight and a
+		// time without seconds gets :00.
+		String text = value.trim();
+		int space = text.indexOf(' ');
+		if (space == -1) {
+			return text + " 00:00:00";
+		}
+		return text.substring(0, space) + " " + withSeconds(text.substring(space + 1).trim());
+	}
+
+	private static String withSeconds(String time) {
+		int colon = time.indexOf(':');
+		if (colon != -1 && colon == time.lastIndexOf(':') && time.indexOf('.') == -1) {
+			return time + ":00";
+		}
+		return time;
+	}
 }
